The forecast page's view setup is long and repetitive. Each of the thirteen text views is looked up and given the custom font in two separate runs of near-identical lines. The maximum and minimum temperature lines repeat the same Celsius and Fahrenheit conversion and formatting. Every value line repeats the same colon prefix by hand.

Adding or renaming a field means touching several scattered places, and it is easy to miss one. For example, a new field could be written but never given the font.

The page should be easier to read and extend, while showing exactly the same texts and fonts as now.

Today onCreateView does three jobs in a long flat sequence. First it declares thirteen TextView locals, each with its own cast and findViewById call split over two lines. Then it calls setTypeface(tf) on all thirteen in a second block. Finally it fills seven of them with text. Six of the thirteen are labels such as textViewTempLable and textViewWindLable. Those six are only looked up so that they can get the font; nothing else ever touches them.

The duplication is therefore structural. Finding a view and styling it are always done together, but they live in two lists that must be kept in step by hand. The real risk is that someone adds a view to one list and forgets the other.

The temperature code has the same shape twice. For the maximum it computes toCelsius, casts to int, computes toFahrenheit, casts to int, and builds the string. It then does exactly the same for the minimum, only with different field names and the tag "min" instead of "max". Every value text also begins with the literal ":  ", and that literal is spelled out seven times.

The first pass is to merge lookup and styling. I will write a small private helper that takes the root view, an id and the typeface. It finds the TextView, sets the font on it and returns it. The seven value views then shrink to one line each, and each line shows at a glance which id it uses.

The six labels do not need locals at all. I will keep their ids in a static final int array next to the fields and style them in a short loop. If someone adds a label, they add its id to the array and it gets the font automatically.

I considered keeping thirteen locals and just calling the helper thirteen times. For the labels that would only keep unused variables around, so the array states the intent better.

The second pass moves the temperature formatting into one private method. It takes a kelvin value and a tag and returns the text without the prefix. It reuses toCelsius and toFahrenheit unchanged and keeps the int casts exactly where they are now.

I deliberately leave toFahrenheit alone, even though it repeats the subtraction of 273.15. Rewriting it on top of toCelsius would round to float in the middle of the computation. That could move a truncated value across an integer boundary, which is a visible change rather than a refactor.

The existing comment about the int casts truncating toward zero moves onto the new method. It stays true there, because the same casts now sit in that method. The comment that spelled out the text for a 300 K maximum also moves there.

A third helper, showValue, prepends ":  " and sets the text. It takes a String, so each call site builds the rest of its text itself. Pressure becomes getPressure() + " hPa", humidity and cloud cover end in " %", and wind becomes the compass point plus " at " plus the speed plus "mph".

String concatenation stringifies the first operand the same way whether or not ":  " stands to its left, so the result is character for character the same. That also holds for the odd case where toCompassPoint returns null for a degree outside 0 to 360 or NaN. Previously ":  " + null produced ":  null at …". Now null + " at " yields "null at …", and showValue adds the prefix, giving the same text. The toUpperCase comment about the default locale stays next to the sky description line, and the wind example comment stays too.

Some worked values show the output is unchanged. A 300 K maximum gives 26.85 Celsius, cast to 26, and 80.33 Fahrenheit, cast to 80. Both today and afterwards the max view reads ":  26℃/80℉(max)". A 270 K minimum gives -3.15 Celsius, truncated to -3, and 26.33 Fahrenheit, truncated to 26, so the min view reads ":  -3℃/26℉(min)" in both versions. A wind of 135 degrees still reads ":  SE at " followed by the speed and "mph". The order in which fonts are applied stays the same, because labels get theirs first in both versions, and no view depends on another's font, so nothing can be observed. The iconView assignment and the WeatherIconTask start stay after the texts, as before.

Nothing public changes. The constructors, setWeatherData, the onCreate removal logic and the field names iconView and context all stay as they are. DatePagerAdapter's construct-then-set pattern and WeatherIconTask's access to the fragment still compile. The test that calls onCreateView directly with the application context still gets a view back. A test should pin the exact strings for a known WeatherData, for example 300 K and 270 K temperatures and a 135 degree wind. It should also check that every label and value view carries the custom typeface, so a forgotten entry in the id array would be caught.

@@ -33,6 +33,11 @@
 	// Assigned in onCreateView and later filled by WeatherIconTask on the main thread.
 	ImageView iconView;
 	private WeatherData weatherData;
+	// Label views that only need the page font; no text is ever written to them.
+	private static final int[] LABEL_IDS = { R.id.textViewTempLable,
+			R.id.textViewConditionLable, R.id.textViewCloudCoverLable,
+			R.id.textViewHumidityLable, R.id.textViewPressureLable,
+			R.id.textViewWindLable };
 
 	// The system uses the empty constructor when it recreates the fragment; such an instance has
 	// neither context nor data, and it removes itself in onCreate.
@@ -55,6 +60,15 @@
 	private float toFahrenheit(float kelvin) {
 
 		return (float) ((((kelvin - 273.15) * 9) / 5) + 32);
+	}
+
+	// Takes kelvin. The int casts drop the fraction toward zero: 300 K gives '26', the Celsius
+	// sign, '/80', the Fahrenheit sign, then the tag in brackets, while 270 K gives -3.15 Celsius,
+	// shown as -3 rather than -4.
+	private String formatTemperature(float kelvin, String tag) {
+		int celsius = (int) toCelsius(kelvin);
+		int fahrenheit = (int) toFahrenheit(kelvin);
+		return celsius + "\u2103" + "/" + fahrenheit + "\u2109" + "(" + tag + ")";
 	}
 
 	// for converting the degree wind to direction of wind
@@ -82,6 +96,18 @@
 		return comp;
 	}
 
+	// Finds a text view in the page and gives it the page font.
+	private TextView styledText(View rootView, int id, Typeface tf) {
+		TextView view = (TextView) rootView.findViewById(id);
+		view.setTypeface(tf);
+		return view;
+	}
+
+	// Every value on the page follows its label after a colon and two spaces.
+	private void showValue(TextView view, String text) {
+		view.setText(":  " + text);
+	}
+
 	// Must be called before onCreateView; a page without data shows nothing.
 	public void setWeatherData(WeatherData data) {
 		this.weatherData = data;
@@ -106,73 +132,28 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"fonts/RalewayRegular.ttf");
 
-		TextView tmpr_max = (TextView) rootView
-				.findViewById(R.id.textViewTempMax);
-		TextView tmpr_min = (TextView) rootView
-				.findViewById(R.id.textViewTempMin);
-		TextView sky_text = (TextView) rootView
-				.findViewById(R.id.skydescForecast);
-		TextView press = (TextView) rootView
-				.findViewById(R.id.textViewPressureDetails);
-		TextView hum = (TextView) rootView
-				.findViewById(R.id.textViewHumidityDetails);
-		TextView clou = (TextView) rootView
-				.findViewById(R.id.textViewCloudDetails);
-		TextView wind = (TextView) rootView
-				.findViewById(R.id.textViewWindSpeedDetails);
+		for (int id : LABEL_IDS)
+			styledText(rootView, id, tf);
 
-		TextView temp_lbl = (TextView) rootView
-				.findViewById(R.id.textViewTempLable);
-		TextView cond_lbl = (TextView) rootView
-				.findViewById(R.id.textViewConditionLable);
-		TextView cloud_lbl = (TextView) rootView
-				.findViewById(R.id.textViewCloudCoverLable);
-		TextView humid_lbl = (TextView) rootView
-				.findViewById(R.id.textViewHumidityLable);
-		TextView press_lbl = (TextView) rootView
-				.findViewById(R.id.textViewPressureLable);
-		TextView wind_lbl = (TextView) rootView
-				.findViewById(R.id.textViewWindLable);
+		TextView tmpr_max = styledText(rootView, R.id.textViewTempMax, tf);
+		TextView tmpr_min = styledText(rootView, R.id.textViewTempMin, tf);
+		TextView sky_text = styledText(rootView, R.id.skydescForecast, tf);
+		TextView press = styledText(rootView, R.id.textViewPressureDetails, tf);
+		TextView hum = styledText(rootView, R.id.textViewHumidityDetails, tf);
+		TextView clou = styledText(rootView, R.id.textViewCloudDetails, tf);
+		TextView wind = styledText(rootView, R.id.textViewWindSpeedDetails, tf);
 
-		temp_lbl.setTypeface(tf);
-		cond_lbl.setTypeface(tf);
-		cloud_lbl.setTypeface(tf);
-		humid_lbl.setTypeface(tf);
-		press_lbl.setTypeface(tf);
-		wind_lbl.setTypeface(tf);
-
-		tmpr_max.setTypeface(tf);
-		tmpr_min.setTypeface(tf);
-		sky_text.setTypeface(tf);
-		press.setTypeface(tf);
-		hum.setTypeface(tf);
-		clou.setTypeface(tf);
-		wind.setTypeface(tf);
-
-		// The int casts drop the fraction toward zero: 300 K gives 26 and 80, while 270 K gives
-		// -3.15, shown as -3 rather than -4.
-		float max_temp = toCelsius(weatherData.temperature.maxTemp);
-		float min_temp = toCelsius(weatherData.temperature.minTemp);
-		int max = (int) max_temp;
-		int min = (int) min_temp;
-		float max_temp_f = toFahrenheit(weatherData.temperature.maxTemp);
-		float min_temp_f = toFahrenheit(weatherData.temperature.minTemp);
-		int maxf = (int) max_temp_f;
-		int minf = (int) min_temp_f;
-		// For a 300 K maximum this text reads ':  26', the Celsius sign, '/80', the Fahrenheit
-		// sign, then '(max)'.
-		tmpr_max.setText(":  " + max + "\u2103" + "/" + maxf + "\u2109" + "(max)");
-		tmpr_min.setText(":  " + min + "\u2103" + "/" + minf + "\u2109" + "(min)");
+		showValue(tmpr_max, formatTemperature(weatherData.temperature.maxTemp, "max"));
+		showValue(tmpr_min, formatTemperature(weatherData.temperature.minTemp, "min"));
 
 		// toUpperCase uses the device's default locale, so the case mapping can change with the
 		// language setting.
-		sky_text.setText(":  " + weatherData.weather.currentCondition.getDescription().toUpperCase());
-		press.setText(":  " + weatherData.weather.currentCondition.getPressure() + " hPa");
-		hum.setText(":  " + weatherData.weather.currentCondition.getHumidity() + " %");
-		clou.setText(":  " + weatherData.weather.clouds.getPercentage() + " %");
+		showValue(sky_text, weatherData.weather.currentCondition.getDescription().toUpperCase());
+		showValue(press, weatherData.weather.currentCondition.getPressure() + " hPa");
+		showValue(hum, weatherData.weather.currentCondition.getHumidity() + " %");
+		showValue(clou, weatherData.weather.clouds.getPercentage() + " %");
 		// For example, 135 degrees reads as 'SE at ' followed by the speed and 'mph'.
-		wind.setText(":  "
-				+ toCompassPoint(weatherData.weather.wind.getDegree()) + " at "
+		showValue(wind, toCompassPoint(weatherData.weather.wind.getDegree()) + " at "
 				+ weatherData.weather.wind.getSpeed() + "mph");
 		// iconView must be set before the task starts, since onPostExecute writes to this field.
 		iconView = (ImageView) rootView.findViewById(R.id.forCondIcon);
